Choosing online play in the video menu opens the live camera screen but leaves the menu open and the activity window dimmed to 0.7. Returning to the activity shows the stale menu over a darkened screen. Picking online play should close the menu first.

Today `show` centres the popup and calls `backgroundAlpha(0.7f)`, so the activity window is dimmed. The only way back to full alpha is closing the popup, either through `dismiss()` or through an outside tap, which reaches `onDismiss`. The online-play branch of `onClick` builds an Intent for `MTLiveCameraActivity` and starts it, but never closes the popup. Its own doc comment admits this: no branch calls dismiss, so the popup stays open. Take a user who opens the menu and taps online play. Today the camera screen starts, and when they press back they land on the activity with the menu still centred and the window alpha still 0.7. Only another tap closes it. With the fix, the same tap closes the menu and restores alpha to 1 before the camera screen starts, so the user returns to a clean, undimmed activity.

The fix is to call the existing `dismiss()` at the start of that branch, before `startActivity`. I could call `popupWindow.dismiss()` directly and rely on `onDismiss`. Going through `dismiss()` keeps one way of closing the menu, and it sets alpha to 1 explicitly too. The double `backgroundAlpha(1f)` that follows is harmless. Dismissing before starting the activity also means a quick second tap on the row can no longer launch the camera screen twice, because the row is gone.

The owning activity keeps the menu in a `popActiveVideoMenu` field, so it probably reuses one instance. A closed `PopupWindow` can be shown again through `show`, so reuse still works. The offline-play and list rows still do nothing and keep the menu open, which is unchanged. The Intent still carries no extras.

Two comments become false and need updating. The class header says closing happens only by dismiss or outside touch, and the `onClick` doc says the popup stays open. A test should tap the online-play row and check that the popup is no longer showing, that the window alpha is 1, and that the camera activity was started once.

@@ -1,9 +1,9 @@
 /*
  * Centres a small popup with three video actions over the activity and dims the window behind it
  * while shown. The constructor keeps the activity and an activity detail model, inflates the menu
- * layout and registers all three rows with this class. In onClick only the online-play row acts,
- * starting MTLiveCameraActivity. Closing, whether by dismiss or by an outside touch, restores full
- * window alpha through onDismiss.
+ * layout and registers all three rows with this class. In onClick only the online-play row acts:
+ * it closes the menu and then starts MTLiveCameraActivity. Closing, whether by dismiss, by an
+ * outside touch or by picking online play, restores full window alpha through onDismiss.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -62,13 +62,15 @@
     }
 
     /**
-     * Starts the live camera screen without passing any extras; no branch calls dismiss, so the
-     * popup stays open.
+     * Closes the menu, which restores the window alpha, and then starts the live camera screen
+     * without passing any extras, so neither the popup nor the dimming is still there when the
+     * user comes back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_video_onlineplay:
+                dismiss();
                 Intent intent = new Intent(activity, MTLiveCameraActivity.class);
                 activity.startActivity(intent);
                 break;
